The bar indicator at the bottom of the carousel looks like a control, but touching it does nothing. To reach the fourth item, a user has to swipe through the second and third. Tapping a bar should scroll the carousel to that bar's item, and the tap area has to be comfortably larger than the thin line that is drawn. Bars and counter must stay where they are and look the same at rest. Screen readers should be able to select a bar too. Callers should not have to change anything; pages passed on the way may reach `onSlide`, as with a swipe.

`CMSWidget16SliderIndicator` is purely decorative today. It lays out a `Row` that is 2dp high and fills it with one `Spacer` per item, each with a background colour and a size. No `Spacer` has a click or selection modifier, so a touch on a bar never reaches the `PagerState`, although the function already receives that state. The only thing it does with the state is compare `currentPage % size` with the bar's position to choose a colour.

The missing piece is therefore small: each bar needs a handler that calls `animateScrollToPage` on the state it already has. That function suspends, so the handler needs a coroutine scope. `rememberCoroutineScope` inside the indicator gives one that lives as long as the indicator is in the composition. If the indicator leaves the composition, a running scroll is cancelled with it, which is acceptable because there is then no bar left to reflect the result.

The page to scroll to needs some care. The colour check uses `currentPage % size`, which only makes sense if `currentPage` can be larger than the number of items. The pager is probably an endless one whose page numbers keep growing. Passing the bar's position directly to `animateScrollToPage` would be wrong in that case, because it would send the user back to the very first pages of the pager instead of to the item nearby.

So I compute the target inside the current round: `currentPage - currentPage % size + bar`. This is the inverse of the mapping that the colour check uses, so the bar that was tapped is the one that lights up when the scroll ends. If the page numbers turn out never to exceed the list, the formula reduces to `bar`, so it is correct under both readings and does not depend on how the pager counts.

Take four items and `currentPage` 1. The bar at position 1 is highlighted, and a tap on the bar at position 3 leaves `currentPage` at 1 today. With the new code the target is 1 - 1 + 3, which is 3, and the highlight moves to the last bar because 3 % 4 is 3.

Now take the same four items with `currentPage` 6. The remainder is 2, so the third bar is highlighted. Tapping the first bar gives 6 - 2 + 0, which is 4, and 4 % 4 is 0, so the first bar lights up after a scroll of two pages. Using the bar position alone would ask for page 0, six pages back, for the same item.

The second problem is the size of the target. On a 360dp wide screen with four items, each bar is (360 - 64) / 4, which is 74dp wide, but it is only 2dp high. Adding a handler to the existing `Spacer` would technically work, yet the layout would still reserve only a thin line for it. I want the height of the tap area to be independent of the height of the drawn line.

The `Column` around the indicator has a bottom padding of 30dp, which is empty space directly under the bars. I drop that padding and make the indicator row 32dp high, with the bars aligned to its top. The row then occupies exactly the 2dp of the old line plus the 30dp of the old padding, so the bars and everything above them in the `Column` keep their position, while a touch anywhere in the strip below a bar counts for that bar.

I prefer growing the area downwards to growing it upwards. Above the bars is the counter, and the page content probably reaches close to the line, so a taller area in that direction could take taps that are meant for the item itself. The strip below carries no drawing of its own in this `Column`, which makes it the cheaper place to take over. Whether anything else in the widget reacts to touches there still has to be checked, but I expect nothing does.

For accessibility I use `selectable` with `Role.Tab` instead of a plain `clickable`, and I mark the row with `selectableGroup`. A screen reader can then announce which bar is selected and move between them. Each bar also needs a label, and I reuse `getCounterText`, so the third of four bars is described as "03 | 04". That is terse when spoken, but it matches the format of the visible counter and needs no new translated text.

I considered making this an option on `CMSWidget16`. A new parameter after `onSlide` would break callers that pass `onSlide` as a trailing lambda, and one placed before it would break callers that pass everything by position. Since the bars do nothing today, there is hardly any behaviour to protect with a switch. Leaving the signature alone is the safer choice, and every screen that shows the carousel gets the improvement without further work.

One effect is visible to callers. An animated scroll from the first item to the fourth passes the second and third, and `onSlide` probably receives those pages too, because it is fed from the pager's current page. A user who swipes through the list passes the same pages, so the callback sees nothing of a new kind. Jumping with `scrollToPage` would avoid it, but the sudden change of image would feel out of place next to swiping.

A few edge cases remain. Tapping the highlighted bar gives a target equal to `currentPage`, so a carousel at rest does not move. A second tap during a scroll computes its target from the page that is current at that moment, because the state is read in the handler and not captured during composition. With many items the areas become narrow, for example 14dp for twenty items on a 360dp screen, and swiping stays the better way there. A list with one item shows no indicator at all, because the `Column` sits behind `widgetList.size > 1`.

A UI test should show four items, tap the last bar and check that it becomes selected and that the others are not, then tap the first bar and check the way back. The tags "indicator0" to "indicator3" give it something stable to look for. It should also swipe past the last item before tapping, because that is where a wrong target page would show. A layout check should confirm that the visible line is still 2dp high and starts 32dp above the bottom edge of the widget.

@@ -4,7 +4,8 @@
  * `onResult`. That callback stores the state in a local variable and forwards the current page to
  * `onSlide`. The page counter and the bar indicator at the bottom read that stored state. Both
  * appear only when the list has more than one item. `getCounterText` zero-pads the counter
- * numbers, and `CMSWidget16SliderIndicator` splits the screen width evenly among its bars.
+ * numbers, and `CMSWidget16SliderIndicator` splits the screen width evenly among its bars. Tapping
+ * a bar, or the empty strip below it, scrolls the pager to that bar's item.
  */
 package com.evmerel.local_components.cmswidget.widget16
 
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +57,7 @@
 import com.evmerel.components.utils.automationTag
 import com.evmerel.components.utils.getSafe
 import com.evmerel.local_components.cmswidget.WidgetInfiniteHorizontalPager
+import kotlinx.coroutines.launch
 
 /**
  * `btnText` labels the button on every page, and `testTagSuffix` goes into the container, pager
@@ -186,7 +194,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
+                    // No bottom padding: the indicator's tap area fills the 30dp below the bars.
+                    .padding(start = 16.dp, end = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // `pagerState` is null until the pager has called `onResult`, and the whole block
@@ -260,13 +269,21 @@
     CMSWidget16(widgetList = list, btnText = "KEŞFET", onClickItem = { _, _ -> }, onSlide = {})
 }
 
+// The visible bars are only 2dp high. The tap area adds the 30dp below them, so it reaches from the
+// top of the bars down to the bottom edge of the widget.
+private val indicatorBarHeight = 2.dp
+private val indicatorTouchHeight = 32.dp
+
 @Composable
 private fun CMSWidget16SliderIndicator(size: Int, pagerState: PagerState) {
-    // The indicator is a 2dp-high row of equal-width bars, centred across the widget.
+    val coroutineScope = rememberCoroutineScope()
+    // The indicator is a row of equal-width bars, centred across the widget. The row is as high as
+    // the tap area, and the bars are drawn along its top edge.
     Row(
         modifier = Modifier
-            .height(2.dp)
-            .fillMaxWidth(),
+            .height(indicatorTouchHeight)
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -274,20 +291,68 @@
         // screen with 4 items gives (360 - 64) / 4 = 74dp per bar. At this widget's only call
         // site, `size` is always at least 2.
         val width = (LocalConfiguration.current.screenWidthDp - 64) / size
-        repeat(size) {
-            Spacer(
-                modifier = Modifier
-                    .background(
-                        color = if (pagerState.currentPage % size == it)
-                            EvmerelComponent.backgroundDefaultColors.overlay.copy(
-                                alpha = .6f
-                            )
-                        else EvmerelColors.white.copy(alpha = 0.7f)
-                    )
-                    .size(width = width.dp, height = 2.dp)
+        repeat(size) { bar ->
+            CMSWidget16IndicatorBar(
+                width = width,
+                isSelected = pagerState.currentPage % size == bar,
+                label = getCounterText(bar + 1, size),
+                testTag = "indicator$bar",
+                onClick = {
+                    // `currentPage` is read at the time of the tap, not during composition.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(
+                            getTargetPage(pagerState.currentPage, bar, size)
+                        )
+                    }
+                }
             )
         }
     }
+}
+
+/**
+ * One bar of the indicator: a thin line at the top of a taller, invisible tap area. `width` is in
+ * dp, and `label` is what a screen reader announces for the bar.
+ */
+@Composable
+private fun CMSWidget16IndicatorBar(
+    width: Int,
+    isSelected: Boolean,
+    label: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            .automationTag(tag = testTag)
+            .size(width = width.dp, height = indicatorTouchHeight),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(indicatorBarHeight)
+                .background(
+                    color = if (isSelected)
+                        EvmerelComponent.backgroundDefaultColors.overlay.copy(
+                            alpha = .6f
+                        )
+                    else EvmerelColors.white.copy(alpha = 0.7f)
+                )
+        )
+    }
+}
+
+// `currentPage` may be larger than the list, so the target stays in the current round of pages. With
+// 4 items and page 6, bar 0 leads to page 4 and not all the way back to page 0.
+private fun getTargetPage(currentPage: Int, bar: Int, size: Int): Int {
+    return currentPage - currentPage % size + bar
 }
 
 private fun getCounterText(
